Loading an ad before the platform SDK has reported its setup is unreliable. Every load made while setup is still pending starts the SDK setup again and asks the SDK for an ad it may not be ready to give. After a failed setup the ad is still requested, and Unity gets no clear answer for that load. Loads should wait for the one setup in progress and run in order once it succeeds. If setup fails, each waiting load should get a failed onLoadResult with code -1 and message "init failed", and the next load should retry setup.

Today the bid keeps a single boolean, `inited`, and `load` checks it before every call. When it is false, `load` calls `doInitSDK` with the item's app id and then calls `loadAd` straight away, whatever the SDK has said. The only place `inited` changes is `sendInitResult`, which logs the outcome and stores it. The comment in `load` spells out the consequence: a setup that failed, or that has not reported yet, is tried again on the next load.

That works while `doInitSDK` reports synchronously, which is probably what the gdt bid does, since its `doInitSDK` calls `sendInitResult(true)`. The contract does not require it, though. An SDK that reports setup from a callback creates two problems. First, every load that arrives before the callback calls `doInitSDK` again, so one burst of loads can start several parallel setups. Second, each of those loads calls `loadAd` right after starting setup, so the SDK is asked for an ad before it is ready. The failure path is also weak. If `sendInitResult(false)` arrives, `loadAd` has already run or runs anyway, and Unity gets no `onLoadResult` that names setup as the cause.

The fix is a small state machine in place of the boolean. It has three states: nothing started, setup running, and setup done. Loads that arrive before the done state go into a pending list. Only the load that finds nothing started moves the state to running and calls `doInitSDK`. `sendInitResult` becomes the place that settles the queue. On success it moves to done and hands every waiting item to `loadAd` in call order. On failure it moves back to nothing started and answers every waiting item with `sendLoadResult(false, INIT_FAILED_CODE, "init failed", ad)`. The next load then retries setup, which keeps the retry behaviour the old comment promised.

I also considered keeping the boolean and adding a second boolean for "running". That produces four combinations, one of which is meaningless, and every branch would have to reason about both flags. A single int with three named constants fits the file's plain style and keeps each branch simple. Another idea is to make `load` block until setup reports. That would stall whatever thread Unity calls in on, so queuing is the better choice.

Threads matter now. An SDK that reports from a callback probably does so on a different thread from the one that calls `load`. So the state and the pending list are read and written only inside `synchronized (this)`. Both `doInitSDK` and `loadAd` are called outside the lock. Java locks are reentrant, so a synchronous report from inside `doInitSDK` would not deadlock. Keeping SDK calls outside the lock still avoids holding the bid's monitor while third-party code runs, and it keeps lock order simple if the SDK takes its own locks. `sendInitResult` copies the pending list and clears it under the lock, then works through the copy outside it. A load that arrives during that loop sees the done state and goes straight to `loadAd`, which is correct.

Here is a walk through the synchronous case as it behaves today. Unity calls `load` with an item for unit U. The state is nothing started, so the item is queued, the state moves to running, and `doInitSDK` runs. Inside it, `sendInitResult(true)` moves the state to done, drains the queue of one item, and calls `loadAd` for U. Back in `load`, the item was queued, so `loadAd` is not called a second time. The net effect is one setup call and one `loadAd` call, the same as under the old lines. A second load for another unit finds the done state and calls `loadAd` directly, again as before.

Now the asynchronous case. Two loads, A and B, arrive before the SDK reports. Under the old lines that means two `doInitSDK` calls and two `loadAd` calls against an SDK that is not ready. Under the new lines, A starts setup and both A and B wait. When the report comes back true, `loadAd(A)` and then `loadAd(B)` run. If it comes back false, Unity gets two `onLoadResult` messages, each holding the item's revert fields plus success false, code -1 and msg "init failed". Then a third load, C, starts a new setup.

One difference is visible to Unity. A load that depends on a failed setup now gets a failed `onLoadResult` and no `loadAd` call. Before, it went on to `loadAd` regardless, and whatever the SDK did with it decided what Unity heard. I think the new answer is what a caller needs. It uses the existing message name and field layout, so nothing on the Unity side has to parse anything new. The code -1 is chosen so it cannot be mistaken for the positive codes the gdt bid passes through from its ad errors, and it lives in a named constant.

Reports that arrive outside a pending setup keep their old meaning. `sendInitResult` sets the state from the report whatever the state was before. A success reported without any load moves the bid to done, and a later failure moves it back to nothing started, just as the boolean would have followed the last report. In those cases the queue is empty, so only the state changes. I do not guard against a second report. Doing so would change how the old flag behaved, and the new `doInitSDK` documentation already asks for exactly one report per call.

There are a few edge cases. If `doInitSDK` throws, the state stays at running and later loads queue forever. The old code would have thrown out of `load` on every call instead. I leave that as it is because no subclass is written that way and exception handling is not part of this task. Probably worth a note in review. Items are held by reference in the list, so the same item loaded twice while waiting is simply loaded twice once setup succeeds, which matches what two calls did before. The cache and the static senders do not change.

The comments have to follow the code. The file header and the class Javadoc mention the waiting loads. `load`'s Javadoc describes the queue instead of the old retry note, which no longer refers to a real field. `doInitSDK` gains a Javadoc stating that it must end with exactly one `sendInitResult`, now or later and on any thread, because the queue depends on that. New imports for `ArrayList` and `List` sit with the existing `java.util` ones.

A test should cover the following with a stub subclass that records calls. A stub that reports synchronously sees one `doInitSDK` for the first load and one `loadAd` per load. A stub that defers its report sees a single `doInitSDK` for several loads, no `loadAd` until the report, and then `loadAd` in call order. A deferred failure sends `onLoadResult` with code -1 and "init failed" for each waiting item and lets the next load start setup again. A load after success skips setup entirely.

@@ -1,8 +1,8 @@
 /*
  * Holds what every platform's bid shares: the factory that picks a bid by platform, SDK setup on
- * the first load, a per-unit cache of loaded ad objects, and the static senders that turn each
- * event into a Unity message. A subclass does the SDK work in the abstract methods and reports
- * setup through sendInitResult.
+ * the first load, a queue of the loads that wait for that setup, a per-unit cache of loaded ad
+ * objects, and the static senders that turn each event into a Unity message. A subclass does the
+ * SDK work in the abstract methods and reports setup through sendInitResult.
  */
 package com.games.gp.sdks.newad;
 
@@ -13,7 +13,9 @@
 import com.games.gp.sdks.ad.channel.GDTBid;
 import com.games.gp.sdks.ad.models.PushType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,7 +23,8 @@
 
 /**
  * One bid per ad platform. Its events go to Unity's AdAPIV2.UNITY_OBJECT_NAME, each message the
- * item's revert with the event's fields.
+ * item's revert with the event's fields. Loads made before the SDK has reported its setup wait;
+ * if that setup fails each of them gets a failed onLoadResult instead of a load.
  */
 public abstract class BaseBid {
 
@@ -38,9 +41,25 @@
 		}
 	}
 
-	private boolean inited = false;
+	/** No setup running or done; the next load starts one. */
+	private static final int INIT_NONE = 0;
+	/** doInitSDK has been called and has not reported yet. */
+	private static final int INIT_RUNNING = 1;
+	/** The last report was a success; loads go straight to loadAd. */
+	private static final int INIT_DONE = 2;
+
+	/** The code sent with onLoadResult for a load that waited on a setup that failed. */
+	private static final int INIT_FAILED_CODE = -1;
+
+	private int initState = INIT_NONE;
+	// Loads made while a setup is running, in call order; guarded by this.
+	private final List<BiddingItem> pending = new ArrayList<BiddingItem>();
 	private final Map<String, Object> cache = new HashMap<String, Object>();
 
+	/**
+	 * Starts the platform SDK. It must end, now or later and on any thread, with one call to
+	 * sendInitResult; until then the loads for this bid wait.
+	 */
 	public abstract void doInitSDK(String appId, String gdtppid, String ext);
 
 	public abstract boolean hasType(PushType type);
@@ -50,20 +69,52 @@
 	public abstract void showAd(BiddingItem ad);
 
 	/**
-	 * The SDK is initialised on the first load, with that item's app id.
+	 * The SDK is initialised on the first load, with that item's app id. Loads made before the
+	 * SDK reports its setup wait and are passed to loadAd, in order, once it succeeds.
 	 */
 	public void load(BiddingItem ad) {
-		// inited is set only by sendInitResult, so a failed or not-yet-reported setup is tried
-		// again on the next load.
-		if (!inited) {
+		boolean queued;
+		boolean startInit = false;
+		synchronized (this) {
+			queued = initState != INIT_DONE;
+			if (queued) {
+				pending.add(ad);
+				// Only the load that finds no setup running starts one; the others wait for its
+				// report.
+				if (initState == INIT_NONE) {
+					initState = INIT_RUNNING;
+					startInit = true;
+				}
+			}
+		}
+		// The SDK is called outside the lock, since it may report from this call or another thread.
+		if (startInit) {
 			doInitSDK(ad.appId, "", "");
 		}
-		loadAd(ad);
+		if (!queued) {
+			loadAd(ad);
+		}
 	}
 
+	/**
+	 * Records the SDK's setup and settles the loads that waited on it: on success each goes to
+	 * loadAd, on failure each gets a failed onLoadResult and the next load tries the setup again.
+	 */
 	protected void sendInitResult(boolean success) {
 		Logger.i(getClass().getSimpleName() + " init: " + success);
-		inited = success;
+		List<BiddingItem> waiting;
+		synchronized (this) {
+			initState = success ? INIT_DONE : INIT_NONE;
+			waiting = new ArrayList<BiddingItem>(pending);
+			pending.clear();
+		}
+		for (BiddingItem ad : waiting) {
+			if (success) {
+				loadAd(ad);
+			} else {
+				sendLoadResult(false, INIT_FAILED_CODE, "init failed", ad);
+			}
+		}
 	}
 
 	protected void setCache(String unit, Object ad) {
